The scanner lists every subdirectory and every .txt, .epub and .zb file it finds, hidden ones included. On shared storage a recursive scan therefore walks into dot-folders such as caches and thumbnail stores. That wastes time on folders that never hold the user's books, and it can report stray dot-prefixed text files. The single-folder listing also shows those hidden folders. Callers should be able to ask for hidden files and folders to be left out of both kinds of scan. The default must stay as it is today, so current screens and tests behave the same.

Today both scanFolder and scanFolderRecursive call listFiles with their own anonymous FileFilter. The two copies are the same. Each accepts any directory, and any path whose lowercased form ends in ".txt", ".epub" or ".zb". Nothing in either filter looks at whether an entry is hidden. A dot-folder is accepted because it is a directory, and a dot-file is accepted if its extension matches.

That matters most for the recursive walk. scanFolderRecursive turns every accepted directory into a new requestRecursiveScan message, so every hidden folder under the root gets listed, and so does everything below it. On a typical device that means cache and thumbnail trees. They can hold many entries and never contain books the user put there. For the one-level listing the cost is smaller, but the view still shows folders the user normally never sees.

I want an opt-in switch that drops hidden entries at the filter. The filter is the first place where an entry is accepted or refused. If a hidden directory is refused there, it never becomes a ScannedFile. scanFolder then never puts it among the folders it reports, and scanFolderRecursive never queues it. The pruning of whole hidden subtrees follows from that without touching the loop logic. The alternative is to check hidden status later, inside the loops over files. That would need two more copies of the same condition, and the hidden entries would already have been stat'ed by the filter for nothing.

Because the condition has to apply to both scans, I'm folding the two duplicate anonymous filters into one instance field, bookFilter. It holds the hidden check first, then the unchanged directory-or-extension test. This is not cleanup for its own sake. Without it I would have to add the same hidden test to two copies, and they could drift apart. The filter is an instance field, not static, because it reads a per-instance flag.

The flag is skipHidden. It is volatile for the same reason scanState is: the caller's thread sets it, and the scan thread reads it inside accept. It defaults to false, so a FileScanThread built with the existing one-argument constructor lists exactly what it lists today. LocalImportView builds its scanner that way and calls requestScan and stopScan. The test builds one from a lambda and calls requestRecursiveScan and stopScan. All of those keep compiling and get the same results.

There are two ways to turn the flag on. One is a setter, setSkipHidden, with a matching getter. The other is a second constructor that takes the listener plus the flag. The constructor form lets a caller settle the choice before the first request ever starts the thread. The setter covers screens that expose it as a user preference.

Because accept reads the field each time it runs, a change made while a recursive walk is in flight applies to folders listed after the change. Folders already queued stay queued. Those queued folders are themselves non-hidden or were accepted earlier, so that is harmless, and I'll say so in the setter's comment rather than try to cancel anything.

For "hidden" I'm using File.isHidden rather than testing whether the name starts with a dot. On Android and other Unix systems isHidden means exactly a leading dot in the name. It is the standard-library notion, and it stays correct if the code ever runs where hiddenness is an attribute. The check applies only to children of the folder being listed. The root ScannedFile passed to requestScan or requestRecursiveScan is never run through the filter. So a caller who explicitly opens a hidden folder still sees its visible contents. I think that is the right behaviour: the user asked for that folder.

Take a root holding a directory ".thumbnails", a file "Novel.TXT" and a file ".notes.txt". Under the current lines, scanFolder accepts all three. It reports ".thumbnails" first among the folders, then the two books, in whatever order listFiles gave them. scanFolderRecursive queues ".thumbnails" for a further scan and reports both text files for the root. With the new lines and the default, the result is identical. With skipHidden set to true, scanFolder reports only "Novel.TXT", and scanFolderRecursive reports only "Novel.TXT" and queues nothing. Whatever sits under ".thumbnails" is never listed, so it produces no callback.

Another case: a root whose only entries are ".cache" and ".a.epub". With skipHidden on, listFiles returns an empty array, not null. scanFolder still reaches notifyResult and hands the listener an empty list, just as it does for an empty folder now. scanFolderRecursive produces no callback, because its results stay empty. The null case, where the folder can't be listed, is untouched.

The comments have to follow the code. The note in scanFolder about case-insensitive matching moves onto the shared filter, since the matching rule now lives there. The remaining note about listFiles returning null stays where the call is. The class header gains a sentence about the optional skipping of hidden entries. The recursive scan gets a short remark that a refused hidden directory is never queued. That explains why whole hidden subtrees drop out.

A test should pin down three things against a temporary tree like the one above. With the default, every matching entry appears, hidden ones included. With skipping turned on, hidden files and folders are absent from a requestScan result. With skipping on, a recursive scan never reports books that live only beneath a hidden folder, while books in visible subfolders still arrive. It is also worth checking that a hidden root passed in directly still has its visible children listed.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder's subdirectories and its .txt, .epub and .zb files on a background HandlerThread,
- * then hands the results to a listener on the main thread. Either request method starts the thread
+ * then hands the results to a listener on the main thread. Hidden files and folders are listed too
+ * unless the caller asks for them to be skipped. Either request method starts the thread
  * on first use and queues a message, which ScanHandler passes to dispatchMessage on the looper
  * thread. A recursive scan queues one new message for each subdirectory, so a single request can
  * produce many listener callbacks, one for each folder that holds matching books. The volatile
@@ -32,10 +33,53 @@
      * read it.
      */
     private volatile ScanState scanState = ScanState.NOT_START;
+    /**
+     * When true, hidden files and folders (on Android, names starting with a dot) are left out of
+     * both kinds of scan. Off by default, so every matching entry is listed. Volatile because the
+     * caller's thread may change it while the scan thread reads it.
+     */
+    private volatile boolean skipHidden = false;
+
+    /**
+     * Accepts subdirectories and .txt, .epub and .zb files, matching the extensions
+     * case-insensitively, so "A.TXT" passes. Shared by both scans so they always accept the same
+     * kinds of entry.
+     */
+    private final FileFilter bookFilter = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            if (skipHidden && pathname.isHidden()) {
+                return false;
+            }
+            return pathname.isDirectory()
+                    || pathname.getPath().toLowerCase().endsWith(".txt")
+                    || pathname.getPath().toLowerCase().endsWith(".epub")
+                    || pathname.getPath().toLowerCase().endsWith(".zb");
+        }
+    };
 
     public FileScanThread(ScanListener listener) {
         super("FileScanHelper_Thread", Thread.NORM_PRIORITY);
         this.listener = listener;
+    }
+
+    public FileScanThread(ScanListener listener, boolean skipHidden) {
+        this(listener);
+        this.skipHidden = skipHidden;
+    }
+
+    /**
+     * Chooses whether hidden files and folders are skipped. A skipped hidden folder is neither
+     * listed by requestScan nor walked by requestRecursiveScan, so nothing beneath it is reported.
+     * The folder passed to a request is itself always listed. The value is read as each entry is
+     * filtered, so a change made during a scan applies to folders listed after it.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    public boolean isSkipHidden() {
+        return skipHidden;
     }
 
     /**
@@ -110,17 +154,9 @@
             return;
         }
         List<ScannedFile> results = new ArrayList<>();
-        // The filter matches the extensions case-insensitively, so "A.TXT" passes. listFiles
-        // yields null when the folder can't be listed, and the listener then gets an empty list.
-        File[] files = folder.getFile().listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory()
-                        || pathname.getPath().toLowerCase().endsWith(".txt")
-                        || pathname.getPath().toLowerCase().endsWith(".epub")
-                        || pathname.getPath().toLowerCase().endsWith(".zb");
-            }
-        });
+        // listFiles yields null when the folder can't be listed, and the listener then gets an
+        // empty list.
+        File[] files = folder.getFile().listFiles(bookFilter);
 
         if(!scanState.equals(ScanState.RUNNING)){
             return;
@@ -182,15 +218,9 @@
             return;
         }
         List<ScannedFile> results = new ArrayList<>();
-        File[] files = folder.getFile().listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isDirectory()
-                        || pathname.getPath().toLowerCase().endsWith(".txt")
-                        || pathname.getPath().toLowerCase().endsWith(".epub")
-                        || pathname.getPath().toLowerCase().endsWith(".zb");
-            }
-        });
+        // A hidden directory refused by the filter is never queued, so its whole subtree is
+        // skipped.
+        File[] files = folder.getFile().listFiles(bookFilter);
 
         if(!scanState.equals(ScanState.RUNNING)){
             return;
